Code that works with an LED's colours has to handle green, red and yellow as three unrelated fields. A colour named by text, such as "red" in a request, needs its own switch in every caller. Finding which colours are in a given release state takes three separate comparisons. Setting every colour to one state takes three setter calls. I want the three colours to be addressable by name, readable as a group and settable together. This should not touch releaseState or the JSON the class produces, and unknown colour names should be rejected clearly.

Today LEDState holds the state of each colour channel in its own public field: green, red and yellow, all typed DeviceReleaseState. Each has a plain getter and setter, getgreen and setgreen and so on, and nothing else in the class relates the three. The header comment is explicit that there are no links between fields, so releaseState and the colours move independently. That independence is right, and I intend to keep it. The awkward part is that the colours are really one kind of thing, three channels of the same light, yet the class offers no way to treat them as such.

The consequences fall on callers. LEDState objects are held in lists by LEDStateList and handed around through setstate and getstate. Any code walking such a list has only one way to ask "which LEDs are lit red" or "set this LED's yellow from a colour named in a message": branch on the colour by hand. Each caller writes its own mapping from the strings "green", "red" and "yellow" to the matching getter. Each mapping can disagree about case, whitespace or what happens with an unknown name. The knowledge that an LED has exactly these three colours, and what they are called in JSON, belongs in this class.

My plan is a nested enum, LEDColour, with the values GREEN, RED and YELLOW. Each carries the JSON name of its field. A static lookup, fromJsonName, trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device's locale. It then matches against those names. It throws an IllegalArgumentException whose message is "Unknown LED colour: " followed by the text, so a bad name is reported instead of silently read as null. A null name falls through the same throw, which keeps the behaviour uniform.

On the class itself I add getColour and setColour, each taking either an LEDColour or a colour name. The name versions simply resolve through fromJsonName and delegate, so there is exactly one switch for reading and one for writing. The switches read and assign the existing fields directly. That means getColour(LEDColour.GREEN) returns the same reference as getgreen(), and setColour(LEDColour.RED, s) leaves the object exactly as setred(s) would.

I considered a map field holding the colours instead of three fields. That is out of the question, because Gson maps the public fields to and from JSON, and replacing green, red and yellow with a map would change the stored format and break anything reading the existing JSON. A nested enum adds no instance field, and Gson ignores methods. The serialised form therefore stays exactly as it is, and the new code is only a view over the fields that already exist. For the same reason I am not touching the ILEDState interface. The existing getters and setters stay as they are, and every use through LEDStateList keeps compiling and behaving identically.

For reading the colours as a group I add getColourStates. It returns an EnumMap keyed by LEDColour, in enum order, so green, red, yellow. Only colours whose state is non-null are included. The class comments already warn that any of these fields may be null when the JSON leaves them out, and a caller iterating the map usually wants the colours that were actually reported. The map is built fresh on each call, so changing it does not write back into the LEDState. That is worth stating in the Javadoc, because EnumMap is mutable and someone could otherwise expect it to be a live view.

For queries I add getColoursIn, which returns the list of colours whose state equals a given DeviceReleaseState, and hasColourIn, which is just whether that list is non-empty. The comparison uses Objects.equals. That gives a sensible meaning to passing null: getColoursIn(null) lists the colours that are unset, which is a useful question in its own right. DeviceReleaseState is probably an enum, in which case equals is identity and the comparison is exact. If it is a class without its own equals, the comparison falls back to identity, which still matches a value read from one field and stored in another.

For writing as a group I add setAllColours, which puts one state into green, red and yellow. Following the header comment, it deliberately leaves releaseState alone. Tying them together would contradict the documented independence and quietly change what existing code sees. Passing null clears all three colours, which mirrors what the individual setters already allow.

Take a concrete example. Suppose an LEDState has green set to some state S, red left null and yellow also S. Today a caller wanting the colours in S writes three comparisons and builds the list itself. With the new methods, getColoursIn(S) gives [GREEN, YELLOW] and hasColourIn(S) gives true. getColourStates() gives a map with GREEN mapped to S and YELLOW mapped to S, with no entry for RED. getColoursIn(null) gives [RED].

A second example covers name lookup. getColour(" Red ") trims and lower-cases the text to "red" and returns the red field, null in the example above. setColour("YELLOW", T) assigns T to yellow, so getyellow() then returns T. getColour("blue") throws IllegalArgumentException with the message "Unknown LED colour: blue". Today no such entry point exists, so each caller decides for itself what "blue" means.

For edge cases: getColour and setColour with a null LEDColour throw a NullPointerException from the switch, which is standard Java behaviour for switching on a null enum. The enum-based methods are for callers that already hold a colour, and passing null there is a programming error. The default branches of both switches throw IllegalArgumentException. They cannot be reached with the three current values, but the compiler needs the one in getColour, and they give a clear failure if a fourth colour were ever added to the enum without updating the switches. The name overloads reject null through fromJsonName instead, because text from outside is where missing values realistically come from.

Imports are needed for EnumMap, List, Locale, Map and Objects, all from java.util alongside the existing ArrayList. I also update two comments. The header should say the colours can be handled by name and as a group, and that these helpers never touch releaseState and add nothing to the JSON. The comment above the colour fields should point to LEDColour as the single place the three names live. Everything else in the header remains true: the plain getters and setters still do no checks, and setting releaseState still leaves the colours alone.

A test should pin down several things. fromJsonName accepts each name in any case and with surrounding spaces, and rejects unknown text and null with the stated message. getColour and setColour agree with the individual getters and setters for every colour. getColourStates omits null colours, keeps enum order and is detached from the object. getColoursIn with null lists exactly the unset colours. setAllColours changes all three colours and leaves releaseState as it was. A Gson round trip of an LEDState should produce the same JSON as before, with no trace of the enum.

@@ -4,7 +4,10 @@
  * trouble states, all under one id. Gson maps the public fields to and from JSON and uses the two
  * converter classes only for expand and extension. Each getter returns its field and each setter
  * assigns it, with no checks and no links between fields, so setting releaseState leaves green,
- * red and yellow as they were.
+ * red and yellow as they were. The three colours can also be read and written by name through
+ * LEDColour, read together as a map, queried for which of them hold a given state, or set all at
+ * once; these helpers only touch green, red and yellow, never releaseState, and add nothing to
+ * the JSON.
  */
 package proxy.honeywell.security.isom.leds;
 
@@ -16,6 +19,11 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
 import proxy.honeywell.security.isom.devices.DeviceDiscoveryState;
@@ -41,6 +49,8 @@
     /**
      * The colour fields use the same DeviceReleaseState type as releaseState, so a value read from
      * one can be assigned to another; any of them may be null if the JSON leaves it out.
+     * getColour and setColour reach them through LEDColour, which keeps the three names in one
+     * place.
      */
     public DeviceReleaseState green;
     public DeviceReleaseState red;
@@ -63,6 +73,42 @@
      */
     public String id;
 
+    /**
+     * Names the three colour channels of an LED. The JSON name of each value matches the field
+     * that holds its state, so a colour named in a request can be looked up in one place.
+     */
+    public enum LEDColour {
+        GREEN("green"),
+        RED("red"),
+        YELLOW("yellow");
+
+        private final String jsonName;
+
+        LEDColour(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Finds the colour whose JSON name matches the given text, ignoring case and surrounding
+         * spaces. Unknown or null text gives an IllegalArgumentException naming the text.
+         */
+        public static LEDColour fromJsonName(String name) {
+            if (name != null) {
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                for (LEDColour colour : values()) {
+                    if (colour.jsonName.equals(key)) {
+                        return colour;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown LED colour: " + name);
+        }
+    }
+
     public LEDState() {
         this.extension = new ArrayList<>();
     }
@@ -92,6 +138,30 @@
         return green;
     }
 
+    /**
+     * Returns the state of the given colour, the same value its own getter returns.
+     */
+    public DeviceReleaseState getColour(LEDColour colour) {
+        switch (colour) {
+            case GREEN:
+                return green;
+            case RED:
+                return red;
+            case YELLOW:
+                return yellow;
+            default:
+                throw new IllegalArgumentException("Unknown LED colour: " + colour);
+        }
+    }
+
+    /**
+     * Returns the state of the colour with the given JSON name, as resolved by
+     * LEDColour.fromJsonName.
+     */
+    public DeviceReleaseState getColour(String name) {
+        return getColour(LEDColour.fromJsonName(name));
+    }
+
     @Override
     public String getid() {
         return id;
@@ -135,6 +205,42 @@
     @Override
     public DeviceReleaseState getyellow() {
         return yellow;
+    }
+
+    /**
+     * Returns the colours that have a state, in the order green, red, yellow. Colours left null
+     * are omitted. The map is a fresh copy, so changing it does not change this LEDState.
+     */
+    public Map<LEDColour, DeviceReleaseState> getColourStates() {
+        Map<LEDColour, DeviceReleaseState> states = new EnumMap<>(LEDColour.class);
+        for (LEDColour colour : LEDColour.values()) {
+            DeviceReleaseState state = getColour(colour);
+            if (state != null) {
+                states.put(colour, state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the colours whose state equals the given one, in the order green, red, yellow.
+     * Passing null lists the colours that are unset.
+     */
+    public List<LEDColour> getColoursIn(DeviceReleaseState state) {
+        List<LEDColour> colours = new ArrayList<>();
+        for (LEDColour colour : LEDColour.values()) {
+            if (Objects.equals(getColour(colour), state)) {
+                colours.add(colour);
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * Tells whether at least one colour holds the given state.
+     */
+    public boolean hasColourIn(DeviceReleaseState state) {
+        return !getColoursIn(state).isEmpty();
     }
 
     @Override
@@ -164,6 +270,33 @@
         this.green = green;
     }
 
+    /**
+     * Sets the state of the given colour, exactly as its own setter would.
+     */
+    public void setColour(LEDColour colour, DeviceReleaseState state) {
+        switch (colour) {
+            case GREEN:
+                green = state;
+                break;
+            case RED:
+                red = state;
+                break;
+            case YELLOW:
+                yellow = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LED colour: " + colour);
+        }
+    }
+
+    /**
+     * Sets the state of the colour with the given JSON name, as resolved by
+     * LEDColour.fromJsonName.
+     */
+    public void setColour(String name, DeviceReleaseState state) {
+        setColour(LEDColour.fromJsonName(name), state);
+    }
+
     @Override
     public void setid(String id) {
         this.id = id;
@@ -208,4 +341,14 @@
     public void setyellow(DeviceReleaseState yellow) {
         this.yellow = yellow;
     }
+
+    /**
+     * Sets green, red and yellow to the same state; null clears all three. releaseState is left
+     * as it was.
+     */
+    public void setAllColours(DeviceReleaseState state) {
+        for (LEDColour colour : LEDColour.values()) {
+            setColour(colour, state);
+        }
+    }
 }
